The APN node has no way to read or set the IP protocol an APN uses, either at home or when roaming. A server that needs an APN to run IPv6 or dual-stack cannot do it today. Writing such a child is accepted with an OK result, but nothing is stored. Reading it reports the node as not existing.

Each APN node should expose two children, `Protocol` and `RoamingProtocol`. They should take `IP`, `IPV6` or `IPV4V6`, matched without regard to case or surrounding spaces. Any other value should be rejected. Both children should appear in the child list, and an APN's current settings should be readable back.

Today each APN child is mapped to a carrier-table column in two places. `buildValues(String, String)` stages a value into the shared `values` for add or replace. `getValue` reads the column back from a cursor. A child name that neither method knows is not treated as an error. On the write side it falls into the final else, which logs "Can not add/replace: Unknown key" and returns true. On the read side `ret` stays null. Nothing else in the plugin reaches the carrier table, so a column that these two methods do not name cannot be managed remotely.

The protocol columns are one of those gaps. The carrier table keeps the home-network IP protocol in `protocol` and the roaming one in `roaming_protocol`. Operators that move to IPv6 or dual-stack need to set exactly these. The fix is to treat them like the other leaves: new child-name constants, new DB field constants, a branch in each of the two mapping methods, and an entry in `CONCATENATE_CHILDREN_NAMES`, so that a bare node read lists them.

For validation I follow the `AuthType` pattern in the same method. A fixed table of allowed spellings is matched with `trim()` and `equalsIgnoreCase`. On no match it logs "Can not add/replace: wrong value" and returns false, which makes `ipthAdd` or `ipthReplace` report `IPTH_HAL_ERR` and clear `isOperSuccess`. The difference from AuthType is what gets stored. AuthType stores the index, but the platform keeps protocol as the literal string. So I store the canonical entry from the table, not the caller's text. Input "ipv4v6" or " IPv4v6 " is therefore written as "IPV4V6", the form the telephony stack compares against.

I could have passed the value through unchecked, like `Type` or `Mmsc`. But a misspelled protocol would then be stored silently and only fail later, when the data connection comes up. That is worse than rejecting it at the management call.

Unlike the AuthType branch, which calls `value.trim()` straight away, this branch checks `value` for null first. A null protocol is rejected through the same error path and not allowed to throw. There is no sensible "fall back to SIM" value here, as there is for MCC and MNC. Both children share one branch, which picks the target column from the child name. The rules are identical, and two copies would only drift apart.

On the read side there is one extra case. On a platform whose carrier table lacks the column, `getColumnIndex` returns -1, and `getString(-1)` would throw out of `ipthGet`. So I read only when the index is non-negative and otherwise leave `ret` null. A null stored value also leaves `ret` null. Either way `ipthGet` already turns a null into "IPTH_HAL_NOT_EXIST", which is the honest answer. I do no canonicalising on read. The stored string comes back as it is.

Nothing on the add path needs to change. `buildValues(ContentValues)` fills only MCC, MNC, numeric and current, and staged protocol values simply travel with the rest into `resolver.insert`. An APN added without a protocol keeps whatever default the provider applies, as before. On the replace path the staged column goes through `replaceAPN` unchanged.

Take an example: `ipthReplace("/APN-1/Protocol", "ipv4v6")` followed by `ipthExec`. Today `buildValues` logs an unknown key and returns true, so replace reports `IPTH_HAL_OK`. `values` stays empty, and `replaceAPN` returns true without touching the database. The caller sees success, but nothing changed. With the new branch, `values` holds `protocol=IPV4V6`, and the update writes it. For the same node, `ipthGet("/APN-1/RoamingProtocol")` currently returns "IPTH_HAL_NOT_EXIST" because `getValue` has no branch for it. After the change it returns whatever the row stores, for example "IP". A write of "IPv5" now yields `IPTH_HAL_ERR`, and the following `ipthExec` returns `IPTH_HAL_ERR` and clears the staged values.

The one difference a caller can see, apart from the two new children, is the bare-node listing. `CONCATENATE_CHILDREN_NAMES` now ends with "/Protocol/RoamingProtocol" after "ApnValue". I append rather than insert, so anything that parses the existing prefix keeps working. `AuthType` is still absent from that list, which is a separate question, and I leave it alone. The existing caller that stages `Current`, `ProfileName` and `ApnValue` for a new profile is unaffected.

A test should pin down several things: case-insensitive and space-tolerant acceptance with canonical storage for both children; rejection of an unknown value and of null, with `IPTH_HAL_ERR` and a failing exec; the read-back of a stored value; "IPTH_HAL_NOT_EXIST" for a null column; and the new tail of the child list.

@@ -56,6 +56,9 @@
 	private static final String APN_MMSC = "Mmsc";
 	private static final String APN_DEV_APN = "ApnValue";
 	private static final String APN_AUTH_TYPE = "AuthType";
+	// ---- IP protocol used on the home network and when roaming ----
+	private static final String APN_PROTOCOL = "Protocol";
+	private static final String APN_ROAMING_PROTOCOL = "RoamingProtocol";
 	
 	
 	/**
@@ -66,7 +69,8 @@
 			+ "/" + APN_PROXY + "/" + APN_MNC + "/" + APN_MCC 
 			+ "/" + APN_MMS_PROXY + "/" + APN_MMS_PORT + "/" + APN_MMSC
 			+ "/" + APN_CURRENT + "/" + APN_TYPE + "/" + APN_PREFERRED_APN
-			+ "/" + APN_DEV_APN;
+			+ "/" + APN_DEV_APN
+			+ "/" + APN_PROTOCOL + "/" + APN_ROAMING_PROTOCOL;
 
 	/*
 	 **************************************
@@ -92,6 +96,8 @@
 	private static final String APN_DB_FIELD_MMSPROXY = "mmsproxy";
 	private static final String APN_DB_FIELD_MMSPORT  = "mmsport";
 	private static final String APN_DB_FIELD_AUTHTYPE = "authtype";
+	private static final String APN_DB_FIELD_PROTOCOL = "protocol";
+	private static final String APN_DB_FIELD_ROAMING_PROTOCOL = "roaming_protocol";
 	
 	// placeholder used when the SIM does not provide MCC/MNC
 	private static final String TEMP_STRING = "temp";
@@ -139,6 +145,10 @@
 	
 	// ---- Auth Type ----
 	private String[] authTypes = {"None", "PAP", "CHAP", "PAP or CHAP"};	
+	
+	// ---- Protocol / Roaming protocol ----
+	// Stored in the carrier table as these exact strings.
+	private String[] protocolTypes = {"IP", "IPV6", "IPV4V6"};
 	
 	
 	// URI of APN table in the Resolver database
@@ -356,6 +366,24 @@
 					return true;
 				} 
 
+			}
+			// error case
+			Log.e(LOG_TAG, "Can not add/replace: wrong value " + value);
+			return false;
+		}
+		else if (APN_PROTOCOL.equals(childName) || APN_ROAMING_PROTOCOL.equals(childName))
+		{
+			// The stored value is the canonical spelling from protocolTypes, so "ipv4v6" or
+			// " IPv4v6 " stores "IPV4V6". Any other value, including null, is rejected.
+			String field = APN_PROTOCOL.equals(childName) ? APN_DB_FIELD_PROTOCOL : APN_DB_FIELD_ROAMING_PROTOCOL;
+			if (value != null) {
+				String trimmed = value.trim();
+				for (int i = 0; i < protocolTypes.length; i++) {
+					if (trimmed.equalsIgnoreCase(protocolTypes[i])) {
+						values.put(field, protocolTypes[i]);
+						return true;
+					}
+				}
 			}
 			// error case
 			Log.e(LOG_TAG, "Can not add/replace: wrong value " + value);
@@ -613,6 +641,14 @@
 				ret = authTypes[authType];
 			else
 				ret = authTypes[0];
+		}
+		else  if (APN_PROTOCOL.equals(childName) || APN_ROAMING_PROTOCOL.equals(childName)) {
+			String field = APN_PROTOCOL.equals(childName) ? APN_DB_FIELD_PROTOCOL : APN_DB_FIELD_ROAMING_PROTOCOL;
+			int index = cursor.getColumnIndex(field);
+			// A carrier table without this column, or a null stored value, leaves ret null, so the
+			// node is reported as not existing.
+			if (index >= 0)
+				ret = cursor.getString(index);
 		}
 		return ret;
 	}
